The asset installer for filters, mosaic material and templates spells out the same install sequence three times. Each copy removes the old folder, logs, copies the asset to its versioned zip, unzips it and deletes the zip, with its own pair of try/catch blocks. This makes the handler long, and a change to how one archive is installed can easily miss the other two. The three archives should share one install sequence with identical behaviour: the same checks, zip names, order of steps, log text and error printing, and the same continuation to the next archive when a step fails.

Today onHandleIntent holds three blocks with the same structure. Each block builds a versioned zip path and a target folder, then tests whether the folder is missing or the zip is absent. When that test passes, it calls FileUtils.delete on the folder, logs "do copy", calls copyAsset with the asset name and zip path, and then runs ZipUtils.unzip and FileUtils.delete on the zip. Each of those last two calls sits in its own try/catch that prints the stack trace. The only things that vary are the asset name, the zip path and the folder. It leaves about forty lines of near-identical code, and the explanatory comment about unzip running after a failed copy sits only on the filters copy.

I want a single private method that takes the asset name, the zip path and the folder and runs the sequence once. Each block then keeps its own presence check and shrinks to one call. The checks stay in the blocks because they really differ. Filters use FilterManager.isFilterInstalled, mosaic uses MosaicFileManager.hasMosaicDir, and templates use a plain File.exists on the folder. The comments that explain those differences stay beside the checks.

I considered a more data-driven shape, such as a table of asset, zip and folder entries walked in a loop. It would force the three different presence checks behind some common interface or a set of booleans computed up front. Computing them up front would change when hasMosaicDir is evaluated relative to the filters install. A plain helper removes the duplication and leaves the order of evaluation exactly as it is, so it is the smaller and safer step.

The helper has to keep each detail of the current sequence. FileUtils.delete on the folder stays outside any try, as it is now, so anything it throws still propagates the same way. The log text stays "do copy". copyAsset still runs before unzip and still swallows its own IOException, so unzip still runs after a failed copy. The comment saying so moves into the helper, where it now covers all three archives. The unzip and zip deletion keep their separate try/catch blocks that print and continue. Callers therefore still see every failure printed, and processing still moves on to the next archive, which the class comment promises.

Here is a concrete case. Suppose the PresetFX folder is absent, so isFilterInstalled returns false. The filters block computes the zip path as the storage dir followed by "/light_room_filters.zip.10", from lightRoomSuffix "10". Today it deletes the storage dir plus "/light_room_filters", copies the asset "light_room_filters.zip" to that zip, unzips it and deletes it. Afterwards the block calls the helper with ("light_room_filters.zip", that zip path, that folder), and the calls run in the same order with the same arguments. Now suppose the template folder exists but rootPath plus "/template.zip5" does not. Both today and afterwards, the template block passes its check because of the missing zip, and the same four steps run on "template.zip" and "/photo_template".

The zip path names are part of the stored state on the device. Whether the versioned zip exists decides whether a reinstall happens. So the suffix fields and the string concatenations that build each path stay in the handler, unchanged. The helper only receives the finished paths and never builds a name itself. The public class name and its no-argument constructor stay as they are. SplashActivity starts it by class, and the startup test builds it through Robolectric, so neither needs any change.

The comment above the filters call says the old folder is removed first, and it stays true because the helper's first step is the folder deletion. The comment on the template check still describes the same delete, copy, unzip and delete order, and the helper's doc comment states that order for all three. No other comment refers to the inline try blocks.

A test should pin down that every archive whose check fails ends up unpacked and that its versioned zip is gone afterwards. It should also confirm that a failing unzip for one archive does not stop the next archive from being processed. A run where all three folders and zips already exist should perform no copy at all.

@@ -60,21 +60,7 @@
                 || !new File(filtersZipPath).exists()) {
             // The old folder is removed first so files from an earlier archive cannot remain next
             // to the new ones.
-            FileUtils.delete(filtersDir);
-            Logger.log("do copy");
-            copyAsset("light_room_filters.zip", filtersZipPath);
-            try {
-                // Unzip runs even if the copy failed, since copyAsset only prints its errors; a
-                // failure here is printed too.
-                ZipUtils.unzip(filtersZipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                FileUtils.delete(filtersZipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installArchive("light_room_filters.zip", filtersZipPath, filtersDir);
         }
 
         String mosaicZipPath = FileUtils.rootPath + "/photo_mosaic.zip" + mosaicSuffix;
@@ -83,19 +69,7 @@
         // zip name.
         if (!MosaicFileManager.getInstance().hasMosaicDir()
                 || !new File(mosaicZipPath).exists()) {
-            FileUtils.delete(mosaicDir);
-            Logger.log("do copy");
-            copyAsset("photo_mosaic.zip", mosaicZipPath);
-            try {
-                ZipUtils.unzip(mosaicZipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                FileUtils.delete(mosaicZipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installArchive("photo_mosaic.zip", mosaicZipPath, mosaicDir);
         }
 
         String templateZipPath = FileUtils.rootPath + "/template.zip" + templateSuffix;
@@ -103,19 +77,30 @@
         // Templates are checked by folder existence directly, with the same delete, copy, unzip
         // and delete order.
         if (!new File(templateDir).exists() || !new File(templateZipPath).exists()) {
-            FileUtils.delete(templateDir);
-            Logger.log("do copy");
-            copyAsset("template.zip", templateZipPath);
-            try {
-                ZipUtils.unzip(templateZipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                FileUtils.delete(templateZipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installArchive("template.zip", templateZipPath, templateDir);
+        }
+    }
+
+    /**
+     * Replaces the unpacked folder with the named asset's contents: deletes the folder, copies
+     * the asset to the zip path, unzips it and deletes the zip. Unzip and zip deletion failures
+     * are printed so the caller goes on with the next archive.
+     */
+    private void installArchive(String asset, String zipPath, String dir) {
+        FileUtils.delete(dir);
+        Logger.log("do copy");
+        copyAsset(asset, zipPath);
+        try {
+            // Unzip runs even if the copy failed, since copyAsset only prints its errors; a
+            // failure here is printed too.
+            ZipUtils.unzip(zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FileUtils.delete(zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
